The lead tests cover editing in one case only: the form is opened on an existing lead, nothing is touched, and only the stored status is checked. An edit that silently drops a new name, or a refused edit that still reaches the backend, would go unnoticed. Please cover edits in which the user really changes something. A renamed lead must be stored under its new name with its status intact, and other leads must be left alone. An edit with the contact name emptied must be refused and leave the stored lead as it was. The untouched edit should also prove that the name survives.

The only edit case, editedClueKeepsItsStatus, prepares a lead with a status that is not the first of the list, opens the form on it, clicks btn_next straight away and reads the lead back by id. It then compares clueStatus and nothing else. That is a good guard against the form falling back to its default status, but it says nothing about whether an edit does what a user opens it for, which is to change something.

The gap is easy to show with values. Say the lead is stored as 西南区代理线索41234. If the edit screen sent the status correctly but blanked the name, the present comparison would still pass, because clueName is never read from the edited record. With the name compared too, the expected 西南区代理线索41234 would meet an empty value and the test would fail.

A real change is the second half of the problem. If the screen ignored what is typed and posted the values of the bean it was opened with, the untouched edit would look perfect: the bean and the form agree. Only a case where the form differs from the bean can tell the two apart. So I want a rename: the bean says 西南区代理线索41234, the field clue_name is set to something like 西南区改名线索56789, and after the save the backend must give the second text.

The rename should keep the status check as well. The existing case is built around the last entry of the status list, and a lead saved after typing deserves the same protection. For that the new case needs the same starting point: a second status of type 16, the last entry picked, and a lead stored with that dictionaryId. I also store a second lead in the same status and never open it. If the update went to the wrong record, or to more than one, that lead would lose its name, so I read it back too.

The third case is the refusal. The class comment says that a lead without a contact name is not submitted, and it speaks of new leads. The edit screen is the same ThreadCreateActivity opened with a different thread_operate value, so the check probably applies there too, with the same message, 请填写联系人姓名. That is an inference about the screen which running the case has to confirm. If it turned out to be false, the test would be pointing at a real gap in the form and should not be softened.

In the refusal case I change the name and empty contacts_name in one go. Emptying the contact alone would leave little to observe in the backend, since the stored lead was posted with only a name and a status. With a changed name in the form, a submission that slipped through would show up at once: the backend would hold the new name in place of the old one. So the test expects the toast, an open screen, and the stored name and status exactly as they were saved.

Timing matters for that last expectation. Reading the backend immediately after the click could pass simply because a wrong request had not got there yet. I therefore call TestSupport.settle() after looking at the toast and before the two remaining checks. A save that had started would then have its chance to finish the screen and alter the record.

Three cases now share one lengthy preparation, which today sits inline in a single test. Copying it twice would bury the few lines that differ, namely what is typed and what is expected. I move it into small private static methods beside startCreate, which already plays that role for new leads. One adds the extra status and returns the last entry, one stores a lead, one opens the edit form, and one compares the stored name and status. The explanatory comments go along with the code they explain.

I considered a single parameter on startCreate for the operate value, but the two ways of opening the form wait for different things. startCreate waits until the status field shows 初步接洽, which is the default for a new lead. An edited lead carries another status, so that wait would not suit it. The edit path passes the bean under thread_list and then settles, as the present test does. Keeping them as two methods keeps each wait honest.

The starting data stays equivalent. The lead is still posted with clueName and with the dictionaryId element copied into clueStatus in its JSON form. The bean still carries id, name, contact, phone, status id and status name, and the intent still uses 80003. The one difference is the contact text, for which I use a neutral placeholder. No test compares it with anything; it only has to be non-empty so that an ordinary save is accepted.

The comparison of stored values reads a lead through queryClue by id, and the conversion test at the end does the same request for its customerName. I put that request into one small method and let the conversion test use it. Its assertion on the customer name stays as it is. This way the address of the query stands in one place, and the edit and conversion results are demonstrably read from the same record.

I rely on the backend returning the name under clueName, the key it is saved under. The status already makes the round trip under clueStatus, so this is probably safe. The names include a nanoTime suffix like the existing ones, and the renamed text also differs in its fixed part. Even if two suffixes happened to coincide, the old and new names could not be equal, so the rename cannot pass by accident.

I thought about checking the rename in the manager list as well. These leads are posted directly with only a name and a status, and whether such a lead meets the list's own filters would have to be checked first. Mixing that question into the edit cases would make a failure harder to read. The record behind the id is the direct evidence of what the edit did, so I stay with it.

Finally, the descriptions at the top have to follow. The opening comment says that editing starts from a prepared ClueListBean and that results are read back by clue id, which remains true but no longer tells which edits are made. The class comment mentions only new leads. Both should state the three edit cases: untouched, renamed, and refused for lack of a contact name with the stored lead unchanged. Nothing outside the tests is affected, and every check that exists today is still made.

@@ -3,8 +3,9 @@
  * type 16 so the create screen has a status to show. New leads are filled through startCreate and
  * fill, saved, then found in the manager list and matched to the id the detail intent carries.
  * Editing opens the create screen with a different thread_operate value and a prepared
- * ClueListBean, and converting opens the convert screen with such a bean; both results are read
- * back from the backend by clue id. Each test starts from a fresh sign-in.
+ * ClueListBean; the form is then saved untouched, saved under a new name, or refused because the
+ * contact name was emptied. Converting opens the convert screen with such a bean. The results of
+ * both are read back from the backend by clue id. Each test starts from a fresh sign-in.
  */
 package com.brarerix.crm.thread;
 
@@ -39,6 +40,7 @@
 
 /**
  * 线索：新建的线索保存后打开详情，并出现在线索列表里；缺联系人姓名时不提交。
+ * 编辑线索时，改名会保存且状态不变；清空联系人姓名时不提交，已保存的线索保持原样。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -94,45 +96,54 @@
 
     @Test
     public void editedClueKeepsItsStatus() {
-        // A second status of type 16 is added, so the status list has more than one entry to
-        // choose from.
-        TestSupport.post("/api-crm-base/v1/crm/dictionary/addDictionary", TestSupport.record("teamId",
-                SharedUtils.getCompanyId(), "dictionaryType", "16", "dictionaryId", "16001", "dictionaryName", "意向明确",
-                "isShow", 0));
-        // 线索的状态不是状态列表的第一项
-        JsonArray states = TestSupport.listOf(TestSupport.get(
-                "/api-crm-base/v1/crm/dictionary/queryByTeamIdAndDictionaryType/" + SharedUtils.getCompanyId() + "/16"));
-        // The last entry differs from the first one the form shows by default once two or more
-        // exist, so a save that fell back to that default would change the stored status.
-        JsonObject state = states.get(states.size() - 1).getAsJsonObject();
+        JsonObject state = lastStatus();
         String name = "西南区代理线索" + System.nanoTime() % 100000;
-        JsonObject saved = new JsonObject();
-        saved.addProperty("clueName", name);
-        // The dictionaryId element is copied into clueStatus as it is, keeping its JSON form.
-        saved.add("clueStatus", state.get("dictionaryId"));
-        String clueId = TestSupport.post("/api-crm-clue/v1/crm/clue/saveClue", saved).getAsString();
-
-        // 线索详情的“编辑”带着这条线索打开
-        ClueListBean clue = new ClueListBean();
-        clue.setClueId(clueId);
-        clue.setClueName(name);
-        clue.setContactsName("王五");
-        clue.setContactsPhone("13800002222");
-        clue.setClueStatus(state.get("dictionaryId").getAsString());
-        clue.setClueStatusName(state.get("dictionaryName").getAsString());
-        // 80003 is the thread_operate value the detail's edit opens with, where startCreate passes
-        // 80002.
-        Intent intent = new Intent().putExtra("thread_operate", 80003).putExtra("thread_list", clue);
-        ThreadCreateActivity edit = Robolectric.buildActivity(ThreadCreateActivity.class, intent).setup().get();
-        // 打开时会读线索状态，等它回来再保存
-        TestSupport.settle();
+        String clueId = saveClue(name, state);
+
+        ThreadCreateActivity edit = startEdit(clueId, name, state);
         // Saved without any change to the form.
         edit.findViewById(R.id.btn_next).performClick();
 
         TestSupport.waitUntil("the clue is saved", edit::isFinishing);
-        // The lead is read back by id to check the status was kept.
-        JsonObject edited = TestSupport.get("/api-crm-clue/v1/crm/clue/queryClue?clueId=" + clueId).getAsJsonObject();
-        assertEquals(state.get("dictionaryId").getAsString(), edited.get("clueStatus").getAsString());
+        // The lead is read back by id to check that the status and the name were kept.
+        assertStored(clueId, name, state);
+    }
+
+    @Test
+    public void renamedClueKeepsItsStatus() {
+        JsonObject state = lastStatus();
+        String name = "西南区代理线索" + System.nanoTime() % 100000;
+        String clueId = saveClue(name, state);
+        // A second lead that is never opened, to show that the edit reaches only its own lead.
+        String otherName = "西南区其他线索" + System.nanoTime() % 100000;
+        String otherId = saveClue(otherName, state);
+
+        ThreadCreateActivity edit = startEdit(clueId, name, state);
+        String renamed = "西南区改名线索" + System.nanoTime() % 100000;
+        ((TextView) edit.findViewById(R.id.clue_name)).setText(renamed);
+        edit.findViewById(R.id.btn_next).performClick();
+
+        TestSupport.waitUntil("the renamed clue is saved", edit::isFinishing);
+        assertStored(clueId, renamed, state);
+        assertStored(otherId, otherName, state);
+    }
+
+    @Test
+    public void editWithoutContactNameLeavesTheClueAsItWas() {
+        JsonObject state = lastStatus();
+        String name = "西南区代理线索" + System.nanoTime() % 100000;
+        String clueId = saveClue(name, state);
+
+        ThreadCreateActivity edit = startEdit(clueId, name, state);
+        // The name is changed as well, so a save that got through would show in the stored lead.
+        ((TextView) edit.findViewById(R.id.clue_name)).setText("不应保存的线索名称");
+        ((TextView) edit.findViewById(R.id.contacts_name)).setText("");
+        edit.findViewById(R.id.btn_next).performClick();
+        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        // A save that had started would be done after this.
+        TestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertStored(clueId, name, state);
     }
 
     /**
@@ -145,6 +156,59 @@
         TextView status = create.findViewById(R.id.clue_status);
         TestSupport.waitUntil("the clue states are loaded", () -> "初步接洽".contentEquals(status.getText()));
         return create;
+    }
+
+    /**
+     * Adds a second status of type 16, so the status list has more than one entry to choose from,
+     * and returns the last entry of the list.
+     */
+    private static JsonObject lastStatus() {
+        TestSupport.post("/api-crm-base/v1/crm/dictionary/addDictionary", TestSupport.record("teamId",
+                SharedUtils.getCompanyId(), "dictionaryType", "16", "dictionaryId", "16001", "dictionaryName", "意向明确",
+                "isShow", 0));
+        // 线索的状态不是状态列表的第一项
+        JsonArray states = TestSupport.listOf(TestSupport.get(
+                "/api-crm-base/v1/crm/dictionary/queryByTeamIdAndDictionaryType/" + SharedUtils.getCompanyId() + "/16"));
+        // The last entry differs from the first one the form shows by default once two or more
+        // exist, so a save that fell back to that default would change the stored status.
+        return states.get(states.size() - 1).getAsJsonObject();
+    }
+
+    /** Stores a lead directly in the backend and returns its id. */
+    private static String saveClue(String name, JsonObject state) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("clueName", name);
+        // The dictionaryId element is copied into clueStatus as it is, keeping its JSON form.
+        saved.add("clueStatus", state.get("dictionaryId"));
+        return TestSupport.post("/api-crm-clue/v1/crm/clue/saveClue", saved).getAsString();
+    }
+
+    /** 线索详情的“编辑”带着这条线索打开 */
+    private static ThreadCreateActivity startEdit(String clueId, String name, JsonObject state) {
+        ClueListBean clue = new ClueListBean();
+        clue.setClueId(clueId);
+        clue.setClueName(name);
+        clue.setContactsName("采购联系人");
+        clue.setContactsPhone("13800002222");
+        clue.setClueStatus(state.get("dictionaryId").getAsString());
+        clue.setClueStatusName(state.get("dictionaryName").getAsString());
+        // 80003 is the thread_operate value the detail's edit opens with, where startCreate passes
+        // 80002.
+        Intent intent = new Intent().putExtra("thread_operate", 80003).putExtra("thread_list", clue);
+        ThreadCreateActivity edit = Robolectric.buildActivity(ThreadCreateActivity.class, intent).setup().get();
+        // 打开时会读线索状态，等它回来再保存
+        TestSupport.settle();
+        return edit;
+    }
+
+    private static JsonObject queryClue(String clueId) {
+        return TestSupport.get("/api-crm-clue/v1/crm/clue/queryClue?clueId=" + clueId).getAsJsonObject();
+    }
+
+    private static void assertStored(String clueId, String name, JsonObject state) {
+        JsonObject stored = queryClue(clueId);
+        assertEquals(name, stored.get("clueName").getAsString());
+        assertEquals(state.get("dictionaryId").getAsString(), stored.get("clueStatus").getAsString());
     }
 
     /**
@@ -193,7 +257,7 @@
         // A conversion under the free name finishes the screen with RESULT_OK.
         TestSupport.waitUntil("the clue is converted", convert::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(convert).getResultCode());
-        JsonObject converted = TestSupport.get("/api-crm-clue/v1/crm/clue/queryClue?clueId=" + clueId).getAsJsonObject();
+        JsonObject converted = queryClue(clueId);
         // The lead now holds the name of the customer it became.
         assertEquals(free, converted.get("customerName").getAsString());
     }
